The code that loads the configured second-level cache manager is harder to read than what it does. The constructor reports the same instantiation failure from three identical handlers and keeps resetting a field that is already null, and the reload path spells out the same class-loading expression and duplicate handlers again. Please tidy this so that how a manager is created is stated once and each distinct failure is handled once per path. Log texts, which failures are swallowed or passed on, and the resulting cache manager must stay exactly as they are today.

The constructor turns a class name into a cache manager inside a try block and follows it with four handlers. Three of them, for InstantiationException, IllegalAccessException and the general Exception, build the same message, merely wrapped differently across lines. Only the ClassNotFoundException handler says something else. A reader has to compare the strings piece by piece to learn that there are two outcomes here and not four.

Each of those handlers also ends by setting cacheManager to null, and so does the else branch. The field is declared with null as its initial value, and when loading, instantiation or the cast throws, the assignment in the try block never completes. Every one of these resets therefore writes null over null. They suggest that a half-built manager might be left behind, which cannot happen, so I want them gone, with a short comment at the field saying that the starting value is what the failure cases rely on.

The reload path repeats the loading expression: context class loader, loadClass, newInstance, cast. It also has two handlers with the same text for InstantiationException and IllegalAccessException. I move the expression into one small private static method that takes the class name and declares the three checked exceptions. It deliberately does no catching, because the two callers treat failure differently and that difference should stay visible where it is decided.

In the constructor the two specific handlers can simply fall through to the general one, since it already logs the same words. ClassNotFoundException has to stay ahead of it to keep its own message. In reload I cannot do the same: there is no general handler there today, so a ClassCastException goes on to the caller, and a broad catch would start swallowing it. A multi-catch naming exactly InstantiationException and IllegalAccessException merges the duplicates without widening anything. It needs Java 7 source level, which the build probably has, but that is worth checking.

I considered replacing Class.newInstance with getDeclaredConstructor().newInstance() at the same time, as the former is deprecated in newer Java versions. I leave it alone because it is not a neutral swap. Class.newInstance lets whatever the constructor throws through as it is, while the other call wraps it in InvocationTargetException. In the constructor path an Error from a manager's own constructor currently escapes the Exception handler; wrapped, it would be caught and logged. In reload, a new checked exception would need a decision of its own. That is a behaviour question, not a tidying one.

Two inputs show that the results hold. With the name com.example.NoSuchCache, loadClass throws ClassNotFoundException; today the constructor logs "[DATAOBJECT_CACHE] com.example.NoSuchCache : can not find cache manager class" and the field ends up null. Under the new lines the same handler logs the same text and the field is null because nothing was ever assigned. With java.lang.String, loading and instantiation succeed and the cast throws ClassCastException. The constructor logs "[DATAOBJECT_CACHE] java.lang.String : cache manager can not instantiation." before and after, whereas reload lets the exception out in both versions. A name such as java.lang.Integer, which has no no-argument constructor, gives InstantiationException and the same instantiation message on both paths, now from the general handler in the constructor and the merged one in reload.

The existing comment about newInstance and the cast needs to move along with the expression. Its remark that the generic catch deals with the cast failure is true only for the constructor, so next to the shared method it should speak of what is thrown, and the constructor's handler should say what it covers. The logged exception stays the same object type with the same message; its stack trace merely gains one frame from the extra method.

Nothing changes for callers. Sessions and data object factories go through getInstance and then get, put or the invalidate methods, and none of those signatures are involved. A test should pin the three failure kinds for the constructor: a missing class, one that cannot be instantiated, and one of the wrong type, each leaving no manager behind and logging its current text. For reload it should pin that a wrong type still raises ClassCastException and that a missing class leaves the previous manager in place.

@@ -14,6 +14,10 @@
 import com.renmeno.proobject.util.StringUtil;
 
 public class ProObjectSecondCacheManager {
+    /**
+     * Starts as null and is assigned only once a manager has been created successfully, so a
+     * failed load in the constructor needs no reset.
+     */
     private IProObjectCacheManager cacheManager = null;
     private final ProObjectLogger logger = ServiceLogger.getLogger();
     /**
@@ -32,36 +36,14 @@
 
             // instanize this class.
             try {
-                // newInstance needs an accessible no-argument constructor, and the cast throws
-                // ClassCastException when the class does not implement IProObjectCacheManager;
-                // that case is handled by the generic catch below.
-                cacheManager =
-                        (IProObjectCacheManager) Thread.currentThread()
-                                .getContextClassLoader().loadClass(
-                                        cacheManagerClass).newInstance();
-
-            } catch (InstantiationException e) {
-                logger
-                        .severe("[DATAOBJECT_CACHE] "
-                                + cacheManagerClass
-                                + " : cache manager can not instantiation.", e);
-                cacheManager = null;
-            } catch (IllegalAccessException e) {
-                logger
-                        .severe("[DATAOBJECT_CACHE] "
-                                + cacheManagerClass
-                                + " : cache manager can not instantiation.", e);
-                cacheManager = null;
+                cacheManager = createCacheManager(cacheManagerClass);
             } catch (ClassNotFoundException e) {
                 logger.severe("[DATAOBJECT_CACHE] " + cacheManagerClass + " : "
                         + "can not find cache manager class", e);
-                cacheManager = null;
             } catch (Exception e) {
+                // Covers failed instantiation as well as a class of the wrong type.
                 logger.severe("[DATAOBJECT_CACHE] " + cacheManagerClass + " : cache manager can not instantiation.", e);
-                cacheManager = null;
             }
-        } else {
-            cacheManager = null;
         }
     }
 
@@ -124,6 +106,17 @@
     }
 
     /**
+     * Loads the class through the context class loader and creates it. newInstance needs an
+     * accessible no-argument constructor, and the cast throws ClassCastException when the class
+     * does not implement IProObjectCacheManager. Handling failures is left to the caller.
+     */
+    private static IProObjectCacheManager createCacheManager(String className)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        return (IProObjectCacheManager) Thread.currentThread()
+                .getContextClassLoader().loadClass(className).newInstance();
+    }
+
+    /**
      * Re-reads the configured class name and swaps the delegate. Unlike the constructor, an empty
      * name installs a new InfiniCacheManager instead of null, a failed load keeps the previous
      * delegate, and only the three reflective exceptions are caught, so a cast failure reaches the
@@ -138,15 +131,8 @@
         if (StringUtil.isNotEmpty(cacheName)) {
             // instanize this class.
             try {
-                cacheManager =
-                        (IProObjectCacheManager) Thread.currentThread()
-                                .getContextClassLoader().loadClass(cacheName)
-                                .newInstance();
-
-            } catch (InstantiationException e) {
-                logger.severe("[DATAOBJECT_CACHE] " + cacheName + " : "
-                        + "cache manager can not instantiation.", e);
-            } catch (IllegalAccessException e) {
+                cacheManager = createCacheManager(cacheName);
+            } catch (InstantiationException | IllegalAccessException e) {
                 logger.severe("[DATAOBJECT_CACHE] " + cacheName + " : "
                         + "cache manager can not instantiation.", e);
             } catch (ClassNotFoundException e) {
